The group QR screen test only checks the header text for one plain ASCII name and a one-line description. Nothing stops the screen from showing "null" when a group name or description is missing. Nothing checks that accented or non-Latin names and multi-line descriptions appear exactly as passed. The no-code launch also only covers the save button, not share. The test should pin down what the user actually sees in these cases, so that a regression in the header text or in the share button's behaviour fails here.

The test launches the screen with "Hikers" and "Weekend walks" and compares both text views with exactly those strings. Then it waits for the QR image and exercises share and save. Later it builds a second activity from an empty Intent, taps save and checks that qrCodeReady is false and savedPath is "". That second launch never looks at the two text views. A missing extra is the one case where the screen's text most easily goes wrong. If getStringExtra returns null and the activity hands that straight to setText, the view shows an empty string. If the activity ever builds the header by concatenation, the view shows the four letters "null". Both pass today, because nothing reads tv_group_name or tv_group_desc on the empty launch.

I want the empty launch to assert what a user should see: both views read "". For an Intent with no extras, the current lines check nothing about the text. Under the new lines, a concatenating implementation gives "null" for tv_group_name, and the comparison with "" fails. A setText(null) implementation gives "" and passes. This is a check the file does not have yet. It does not loosen the existing ones.

The same empty launch only covers the save button. The share button is the other way a user gets the card out of this screen. With no code it should not offer anything to the system chooser, just as save writes nothing. Robolectric's shadowOf(...).getNextStartedActivity() already serves the first half of the test, and it returns null when nothing was started. So I tap tv_share on the no-code activity and assert that it returns null. I do this before the save tap and before the existing qrCodeReady and savedPath assertions, so those stay exactly as they are. Started activities are tracked across the application rather than per activity, but the chooser from the first activity was already consumed, so it cannot leak into this check. I add the assertNull import for it.

Header text with non-ASCII characters and line breaks is the other visible gap. I prefer a separate test method over extra extras on the first launch. The first test waits on Glide and writes files, and I do not want a text problem to be mixed up with an image-loading one. The new method launches with only group_name and group_desc, using the same extra keys the first test uses. It compares both views with the exact strings. For the name I use Unicode escapes in the Java literal, an accented Latin word plus Japanese characters. The source then compiles the same way whatever encoding the build assumes, and the value reaching the Intent is still the real text. The description contains "\n". With name "Randonn\u00e9e \u5c71\u6b69\u304d" and description "Saturdays at nine\nBring water", the views must return those same two strings. An implementation that trims, escapes or ellipsizes the stored text would change the returned value and fail. Display-level ellipsizing on a TextView does not change getText, so this only catches changes to the text itself, which is what I mean to pin.

Without a QR URL the new method should also leave qrCodeReady false. This matches what the no-extras launch already expects. It documents that the header shows independently of the image.

I considered a check on tv_hello's visibility before saving, to pair with the existing INVISIBLE assertion after save. But the lines here give no expected state for it before the card is rendered, and guessing would make the test assert something the screen may never have promised. I also keep away from new view ids, since only the ids already referenced here are certain to exist.

The header comment at the top describes what the test does. It needs to mention the empty-text check, the share tap on the no-code screen, and the new verbatim-text case. Otherwise it would understate what the file covers. The comment above the no-code launch is split in two. The text-view checks get their own explanation, and the existing explanation of qrCodeReady and savedPath now includes the share tap.

Nothing else in the test changes. The first launch, its share and save flow, and the temp-directory deletion check at the end stay exactly as written.

@@ -2,13 +2,17 @@
  * Drives the group QR screen under Robolectric. It launches the screen with a group name, a
  * description and a local PNG file URI as extras, checks the two text views and waits for
  * qrCodeReady. It then taps share, then save, and reads the activity's savedPath field after each
- * tap to find the written card. A second launch with no extras checks that save does nothing
- * without a code, and finishing the first activity is expected to delete the temp directory.
+ * tap to find the written card. A second launch with no extras checks that the name and
+ * description render empty rather than as placeholder text and that neither share nor save does
+ * anything without a code, and finishing the first activity is expected to delete the temp
+ * directory. A separate case checks that a non-ASCII group name and a multi-line description are
+ * shown exactly as passed.
  */
 package com.pelmevex.app56599.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +80,15 @@
         assertTrue(saved.length() > 0);
         assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.tv_hello).getVisibility());
 
-        // With no extras there is no image, so qrCodeReady stays false and a save tap leaves
-        // savedPath as the empty string.
+        // With no extras the two text views show nothing at all; a missing extra must not leak
+        // through as the text "null".
         GroupQrCodeActivity noCode = Robolectric.buildActivity(GroupQrCodeActivity.class, new Intent()).setup().get();
+        assertEquals("", ((TextView) noCode.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("", ((TextView) noCode.findViewById(R.id.tv_group_desc)).getText().toString());
+        // There is no image either, so qrCodeReady stays false, a share tap opens no chooser and a
+        // save tap leaves savedPath as the empty string.
+        noCode.findViewById(R.id.tv_share).performClick();
+        assertNull(shadowOf(noCode).getNextStartedActivity());
         noCode.findViewById(R.id.tv_save).performClick();
         assertFalse(noCode.qrCodeReady);
         assertEquals("", noCode.savedPath);
@@ -89,4 +99,18 @@
         activity.finish();
         assertFalse(new File(StoragePaths.TEMP_DIR).exists());
     }
+
+    @Test
+    public void showsNonAsciiNameAndMultiLineDescriptionVerbatim() {
+        // The header is plain text: accents, non-Latin letters and line breaks must reach the
+        // views unchanged, with nothing trimmed or escaped. Escapes keep the source encoding-safe.
+        String name = "Randonn\u00e9e \u5c71\u6b69\u304d";
+        String desc = "Saturdays at nine\nBring water";
+        Intent intent = new Intent().putExtra("group_name", name).putExtra("group_desc", desc);
+        GroupQrCodeActivity activity = Robolectric.buildActivity(GroupQrCodeActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(desc, ((TextView) activity.findViewById(R.id.tv_group_desc)).getText().toString());
+        // Without a QR URL the header still shows, but the screen stays without a code.
+        assertFalse(activity.qrCodeReady);
+    }
 }
